When a member has no body records yet, a health report request has no clear outcome. A successful response with a null list is reported as a failure with ret "-2", and an empty list looks like any other success. Let callers optionally handle "no records" as its own outcome, instead of success or error, so the screen can show it properly. Callers that don't opt in must see no change.

On a successful response the class has one path: it calls successBlock with result.data!!. That treats two forms of the same situation very differently. If the server answers with an empty list, the success block receives it and has to notice the emptiness itself. If the server answers with a null list, the unwrap throws, and the comment above it says the failure is reported through the catch with ret "-2". A member who has simply never been weighed can therefore end up looking like a broken request.

The simplest cure would be to replace a null list with an empty one and always call successBlock. I don't want that, because it silently changes what present callers get: those who rely on "-2" for a missing list would suddenly see a success. It would also leave the screen checking for emptiness by hand. An optional block for the no-records case suits this class better, since it already routes outcomes to blocks. I put it last in the constructor, with a null default, so construction with the existing five arguments still compiles. It is a suspend function type because invoke is itself suspend, and the block may want to do suspending work.

Take a successful response whose data is null, with a success block set. Today the unwrap throws and the outcome is the "-2" error. With noRecordsBlock supplied, records.isNullOrEmpty() is true, that block runs, and the unwrap is never reached. With noRecordsBlock left out, the condition fails on its first half and records!! throws just as result.data!! does now. For an empty list, today's success block gets a list of size 0; with the new block supplied, only the new block runs. A list of one record goes to the success block either way.

A few details need care. The null check on noRecordsBlock has to guard the whole branch, otherwise an empty list would stop reaching successBlock for callers that have not opted in. The unwrap stays inside the safe call's argument, so when there is no success block it is still not evaluated and a null list still raises nothing. The new call sits in the same try as the success block, so an exception thrown from it is handled the same way as one thrown there. An unsuccessful response does not enter this branch, so it can never be mistaken for a member without records.

The comments need to follow, because both the opening description and the class documentation speak only of success and error, and the remark about the null list now holds only without the new block. Tests should cover null, empty and one-record lists, each with and without noRecordsBlock, and assert that exactly one block runs. The null list without it should still arrive as "-2".

@@ -1,6 +1,7 @@
 /*
  * Runs one body-records request to an outcome. The list from a successful response is passed to
- * the success block. An unsuccessful response is turned into an ExceptionInfo from its ret and
+ * the success block, or, when it is null or empty and a no-records block is given, that block
+ * runs instead. An unsuccessful response is turned into an ExceptionInfo from its ret and
  * msg, and a thrown exception into one coded by HTTP status or "-2". That info goes to the error
  * block, or to the base view model's error state if no block handles it.
  */
@@ -20,22 +21,37 @@
 /**
  * Runs the builder's request and hands the outcome to its success or error block,
  * falling back to the view model's error state when no error block takes it.
+ *
+ * A successful response without any records can be given an outcome of its own through
+ * [noRecordsBlock].
+ *
+ * @param noRecordsBlock runs in place of the success block when a successful response carries a
+ * null or empty list. When it is null, an empty list goes to the success block and a null list
+ * is reported as an error.
  */
 class HealthReportLaunchBlock(
     private val responseBuilder: ResponseBuilder<PriradexResponse<List<BodyRecordItemBean>>>,
     private val baseViewModel: BaseViewModel,
     private val viewModel: PPScaleViewModel,
     private val memberId: Int,
-    private val infoId: Int
+    private val infoId: Int,
+    private val noRecordsBlock: (suspend () -> Unit)? = null
 ) {
     suspend operator fun invoke() {
         try {
             val result =
                 responseBuilder.requestBlock?.invoke() ?: return
             if (result.isSuccessful) {
-                // A null list on a successful response throws at this unwrap and is reported
-                // through the catch with ret "-2".
-                responseBuilder.successBlock?.invoke(result.data!!)
+                val records = result.data
+                if (noRecordsBlock != null && records.isNullOrEmpty()) {
+                    // Having no records yet is an outcome of its own, so the success block is
+                    // not called and no error is reported for it.
+                    noRecordsBlock.invoke()
+                } else {
+                    // Without a no-records block, a null list on a successful response throws at
+                    // this unwrap and is reported through the catch with ret "-2".
+                    responseBuilder.successBlock?.invoke(records!!)
+                }
             } else {
                 result.throwable = MyException.getException(
                     ServiceException(
